On Android 6 and later, if the participant screen is recreated while the call permission prompt is open, for example by rotating the device, the chosen number is forgotten. Granting the permission then starts a call without the number the user tapped. The call should go to that participant even when the screen has been recreated in the meantime, because the user has already chosen whom to ring.

The number to dial lives only in the plain field mPhone. callPhone takes no argument and builds its intent from that field, and its own comment says it relies on onEvent having stored the number first. That holds as long as the same activity object both receives the event and places the call. The permission request breaks this assumption: the answer arrives later in onRequestPermissionsResult, and the system may have destroyed and rebuilt the activity by then. onCreate reads the event id from the launching intent, so that value comes back by itself, but nothing there brings mPhone back.

Take the number "5550100" on SDK 23 with the permission not yet granted. The field holds "5550100" while the prompt is open. The user rotates the device, a new instance runs onCreate, and its mPhone is null. The platform delivers the permission result to that new instance, so on a grant callPhone passes null to IntentGenerator.callPhone. What intent that yields still has to be checked, but it cannot contain 5550100. With the number kept in the instance state, the old instance writes "5550100" into the bundle, the new one reads it back in onCreate, and the same grant dials 5550100. Without a recreation the field is never touched by the restore, so that path gives what it gives now.

Instance state is the right home for this. A static field would survive rotation but not the process being killed behind the prompt, and it would be shared between separate instances of the screen. Putting the number into the launching intent's extras would mix a passing choice with the arguments the screen is opened with. Pinning the orientation would cover one cause of recreation and leave the others, such as a locale change. I restore in onCreate rather than in a separate callback because the other fields are set up there, and it runs before any pending permission result is delivered.

A first launch has no saved bundle, so the read has to sit behind a check on savedInstanceState; EventCreatedWebFragment opens this screen with an ordinary intent and gets exactly that case. If no participant has been tapped, null is saved and null comes back, which equals the field's initial value. I leave the number in place after a call or a refusal, since the next tap probably overwrites it before anything reads it again, and clearing it would change what the public callPhone does on a repeated use. The comment on callPhone has to mention the restored value, as onEvent is no longer the only source.

A test should tap a participant with the permission missing, recreate the activity, deliver a granted result and check that the started intent carries the tapped number. A second one should recreate the screen without any tap and confirm that no call starts.

@@ -35,6 +35,10 @@
     User mUser;
     String mPhone;
     /**
+     * Key under which mPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to recognise this
      * screen's call request.
      */
@@ -46,7 +50,19 @@
         ButterKnife.bind(this);
         mEventId = getIntent().getStringExtra("event_id");
         mTitleText.setText("参与人数");
+        if (savedInstanceState != null) {
+            // The permission result may be delivered to this new instance, which then has to
+            // know the number chosen in the old one.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         replace(R.id.content_frame, ParticipationFragment.newInstance(mEventId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is still open.
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     @Override
@@ -97,7 +113,8 @@
         }
     }
     /**
-     * Reads mPhone, so it relies on onEvent having stored the number first.
+     * Reads mPhone, so it relies on onEvent having stored the number first, either in this
+     * instance or in an earlier one whose saved state was restored in onCreate.
      */
     public  void callPhone(){
         startActivity(IntentGenerator.callPhone(mPhone));
